When this reward-video bridge cannot do what the host asks, it mostly fails without saying why. A show request with no Activity, or one made after the ad is gone, disappears without a trace. The async ready check and the llsid lookup fold timeouts, interruptions and task failures into one printed stack trace, and the interrupt is lost. The synchronous llsid lookup swallows every failure. A synchronous ready check whose ad throws escapes to the host, while the async check already answers "not ready" in that case.

Each of these outcomes should leave a distinct log message. Interrupts should be preserved. A throwing synchronous ready check should read as not ready. The values returned today must stay the same.

The bridge answers numbered requests from the host, and most of its failure paths end in silence. In both branches of call, the show request 8113 only acts when an Activity sits under key 20033, and there is no else. In the async branch a comment admits that such a request is ignored. In showAd, a null rewardVideoAd makes the whole method a no-op. That is a normal state, since the ad is set only once the load listener fires and is cleared on destroy. From the outside, a show that never happens looks the same whether the Activity was missing, the ad was never loaded, or the ad had already been destroyed.

The two async queries are the weakest part. For 8147 the code submits a QueryExtraInfoTask, waits 500 ms in future.get and catches Throwable with a bare printStackTrace. isReadyStatus does the same with catch Exception. A TimeoutException, an InterruptedException and an ExecutionException wrapping the task's real error all end up as one printed trace. For the ExecutionException case that trace is the wrapper's, with the real cause further down. Worse, catching InterruptedException without calling Thread.currentThread().interrupt() clears the calling thread's interrupt flag. Whoever interrupted the host thread loses that signal just because the host asked whether the ad was ready.

The synchronous 8147 path has a catch (Throwable ignored) with an empty body. Its comment says outright that a null extra-info map is one of the things swallowed: eInfo.get would throw a NullPointerException, the catch eats it, and the host gets null with no record of why. The synchronous isReadyStatus has the opposite problem. It calls rewardVideoAd.isAdEnable() with no guard, so an exception from the ad escapes to the host. The async branch reports that very same situation as AD_IS_NOT_READY. The two modes disagree about what a failing readiness check means.

Both async waits need the same thing, so I want one place that does it. That will be a private static helper, awaitQuery, which takes the Future and a short tag and returns the value or null. It catches TimeoutException, InterruptedException and ExecutionException separately, and each gets its own MediationApiLog.i message. For an interruption it restores the interrupt flag before logging. For an ExecutionException it unwraps getCause(), falling back to the exception itself if there is no cause, and prints that cause's stack trace, because the underlying error is what someone debugging wants. A final catch of RuntimeException covers a CancellationException or anything else the future itself throws, logs it and prints its trace. In every failure case the helper returns null, which is what the 8147 path returned before. For isReadyStatus, null is turned into AD_IS_NOT_READY just as a null result was before.

I route messages through MediationApiLog.i because that is the logger the file already uses, in the same "-------tag ---------" shape as the bid win and loss lines. I don't know of any other level on it that the file calls, so I stay with i. The tags are ks_reward_show, ks_extra_info and ks_ready_check, which keeps them apart from the existing ks_bid_win and ks_bid_lose output. The 500 ms literal appeared twice, and the helper's timeout message should print the actual limit. So it becomes a private static final long QUERY_TIMEOUT_MS = 500 next to asyncEnabled. The limit stays exactly 500 ms, and the class comment about waiting at most 500 ms remains true.

I considered also cancelling the future on timeout, since the 8147 comment notes that the submitted task may still run. Cancelling would change when AdExecutor work happens, not how failures are reported, and the task is about making failures visible. So I leave scheduling alone and keep that comment's promise. I also keep AdExecutor.submit outside the helper. If submit itself throws, that exception still reaches the host as it does today, because the helper only wraps the wait.

For the synchronous 8147 path I split the silent cases apart. A null rewardVideoAd logs that no ad is loaded and leaves ret null. A null map from getMediaExtraInfo is checked explicitly and logged, instead of relying on a NullPointerException being caught. Any throw from the ad is still caught as Throwable, so the swallowing breadth is unchanged, but it now logs "lookup failed:" followed by the throwable. A missing llsid key is not an error; it still yields null quietly, as before. The rewritten comment describes this instead of calling the failure swallowed.

In the synchronous isReadyStatus I return AD_IS_NOT_READY early for a null ad, exactly as the && short-circuit did. I then wrap isAdEnable() in a try that catches Exception, matching what the async branch caught. On a throw it logs the exception and returns AD_IS_NOT_READY. This is the one deliberate change in what a caller gets: a synchronous ready check whose ad throws an Exception now answers "not ready" instead of propagating. That matches the async mode, and "not ready" is the honest answer when the ad cannot report its state. Errors are not caught there, as before.

For the async isReadyStatus, the old comment said a timeout after 500 ms or any exception reads as not ready. That remains true, and I reword it to mention QUERY_TIMEOUT_MS and that each case is logged. The old method also turned a null result into not ready inside the try. The new code does the same after awaitQuery returns and logs one line saying no status was available, so a null answer from AdReadyChecker is no longer indistinguishable in the log from a successful "not ready".

For showing, both 8113 branches gain an else that logs "ignored: no Activity under key 20033". showAd is restructured into an early return that logs "ignored: no ad loaded or already destroyed" when rewardVideoAd is null. The rest of showAd is unchanged except for one less level of indentation: the muted flag, the HORIZONTAL landscape switch and videoSoundEnable(!muted) behave as before. I do not wrap showRewardVideoAd in a try. A failure there is the ad SDK's own, and catching it would change what propagates to ShowAdTask or the host.

Take the async ready check when AdReadyChecker throws IllegalStateException("boom"). Today future.get throws an ExecutionException, the catch prints the ExecutionException's stack trace, and the method returns AD_IS_NOT_READY. With the new code the log gets "-------ks_ready_check --------- task failed: java.lang.IllegalStateException: boom" plus the IllegalStateException's own trace. It then gets "-------ks_ready_check --------- no status, reporting not ready", and the return is still AD_IS_NOT_READY. If the same check runs on a thread that is interrupted while waiting, today it returns AD_IS_NOT_READY with the flag cleared. Afterwards it returns AD_IS_NOT_READY, logs "interrupted while waiting for an answer", and Thread.currentThread().isInterrupted() is true again for the caller.

On the synchronous side, take a loaded ad whose getMediaExtraInfo() returns null. Today 8147 returns null with no trace. Afterwards it returns null and logs "-------ks_extra_info --------- extra info map is null". For a map holding "llsid" mapped to 12345 both versions return "12345" and log nothing.

Tests should pin down the following. The async 8147 and isReadyStatus paths return null and AD_IS_NOT_READY for a task that throws, one that exceeds QUERY_TIMEOUT_MS, and an interrupted waiter, and in the last case the interrupt flag is set after the call. The synchronous isReadyStatus returns AD_IS_NOT_READY when isAdEnable throws a RuntimeException. Synchronous 8147 returns null for a null map and the llsid string for a populated one. A show with no Activity, or with a null ad, does not reach showRewardVideoAd. The two imports the helper needs, ExecutionException and TimeoutException, join the existing java.util.concurrent imports.

@@ -27,8 +27,10 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class KsRewardVideoBridge extends MediationBaseAdBridge {
 
@@ -47,6 +49,10 @@
      */
     public final RewardAdListener listener = new RewardAdListener(this);
     public final boolean asyncEnabled;
+    /**
+     * Longest wait, in milliseconds, for a ready check or extra-info lookup queued on AdExecutor.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
     //endregion
 
     public KsRewardVideoBridge(final KsRewardLoader loader, final MediationAdSlotValueSet values, final Bridge bridge, final boolean asynchrony) {
@@ -71,9 +77,12 @@
             if (methodId == 8113) {
                 Activity activity = valueSet.objectValue(20033, Activity.class);
                 if (activity != null) {
-                    // Showing is queued on AdExecutor and call returns at once; a request without
-                    // an Activity under key 20033 is ignored.
+                    // Showing is queued on AdExecutor and call returns at once.
                     AdExecutor.execute(new ShowAdTask(2, this, activity));
+                } else {
+                    // A request without an Activity under key 20033 is ignored, but the reason is
+                    // logged so a show that never happens can be traced.
+                    MediationApiLog.i("-------ks_reward_show --------- ignored: no Activity under key 20033");
                 }
             } else if (methodId == 8109) {
                 // onDestroy checks asyncEnabled itself, so here it queues the cleanup.
@@ -84,15 +93,10 @@
             } else if (methodId == 8121) {
                 return (T) isReadyStatus();
             } else if (methodId == 8147) {
-                String ret = null;
-                // Waits at most 500 ms; a timeout, interruption or task failure is printed and
-                // null is returned, while the submitted task may still run.
+                // Waits at most QUERY_TIMEOUT_MS; a timeout, interruption or task failure is logged
+                // with its own message and null is returned, while the submitted task may still run.
                 Future<String> future = AdExecutor.submit(new QueryExtraInfoTask(this, 4));
-                try {
-                    ret = future.get(500, TimeUnit.MILLISECONDS);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                String ret = awaitQuery(future, "ks_extra_info");
                 return (T) ret;
             } else if (methodId == 8142) {
                 // The map under key 8006 feeds BidUtils, whose two prices go to setBidEcpm; a null
@@ -141,19 +145,29 @@
                 return (T) isReadyStatus();
             } else if (methodId == 8113) {
                 Activity activity = valueSet.objectValue(20033, Activity.class);
-                if (activity != null)
+                if (activity != null) {
                     showAd(activity);
+                } else {
+                    MediationApiLog.i("-------ks_reward_show --------- ignored: no Activity under key 20033");
+                }
             } else if (methodId == 8147) {
-                // Any throw, including from a null extra-info map, is swallowed and leaves ret
-                // null.
+                // Any failure leaves ret null; a missing ad, a null extra-info map and a throw from
+                // the ad each log their own message instead of passing silently.
                 String ret = null;
-                try {
-                    if (rewardVideoAd != null) {
+                if (rewardVideoAd == null) {
+                    MediationApiLog.i("-------ks_extra_info --------- no ad loaded, llsid unavailable");
+                } else {
+                    try {
                         Map<String, Object> eInfo = rewardVideoAd.getMediaExtraInfo();
-                        Object object = eInfo.get("llsid");
-                        ret = object != null ? object.toString() : null;
-                    }
-                } catch (Throwable ignored) {
+                        if (eInfo == null) {
+                            MediationApiLog.i("-------ks_extra_info --------- extra info map is null");
+                        } else {
+                            Object object = eInfo.get("llsid");
+                            ret = object != null ? object.toString() : null;
+                        }
+                    } catch (Throwable t) {
+                        MediationApiLog.i("-------ks_extra_info --------- lookup failed: " + t);
+                    }
                 }
                 return (T) ret;
             } else if (methodId == 8142) {
@@ -229,43 +243,74 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyStatus() {
         if (asyncEnabled) {
-            MediationConstant.AdIsReadyStatus status;
-            // The check runs on AdExecutor; a null result, a timeout after 500 ms or any exception
-            // all read as not ready.
+            // The check runs on AdExecutor; a null result, a timeout after QUERY_TIMEOUT_MS or any
+            // failure all read as not ready, and each case is logged.
             Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(new AdReadyChecker(this));
-            try {
-                status = future.get(500, TimeUnit.MILLISECONDS);
-                if (status == null) {
-                    status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            MediationConstant.AdIsReadyStatus status = awaitQuery(future, "ks_ready_check");
+            if (status == null) {
+                MediationApiLog.i("-------ks_ready_check --------- no status, reporting not ready");
                 status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
             return status;
         } else {
             // 响应SDK请求返回是否可显示信息
-            return (rewardVideoAd != null && rewardVideoAd.isAdEnable())
-                    ? MediationConstant.AdIsReadyStatus.AD_IS_READY
-                    : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+            if (rewardVideoAd == null) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+            // A failing check reads as not ready, as it does in the async branch.
+            try {
+                return rewardVideoAd.isAdEnable()
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            } catch (Exception e) {
+                MediationApiLog.i("-------ks_ready_check --------- isAdEnable failed: " + e);
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+        }
+    }
+
+    /**
+     * Waits up to QUERY_TIMEOUT_MS for a query queued on AdExecutor. Returns null when the wait
+     * times out, when the waiting thread is interrupted (its interrupt flag is restored) or when
+     * the task fails or is cancelled; each case is logged under the given tag with its own message.
+     */
+    private static <V> V awaitQuery(Future<V> future, String tag) {
+        try {
+            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            MediationApiLog.i("-------" + tag + " --------- no answer within " + QUERY_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MediationApiLog.i("-------" + tag + " --------- interrupted while waiting for an answer");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MediationApiLog.i("-------" + tag + " --------- task failed: " + cause);
+            cause.printStackTrace();
+        } catch (RuntimeException e) {
+            // A cancelled task, or anything else thrown by the future itself.
+            MediationApiLog.i("-------" + tag + " --------- wait failed: " + e);
+            e.printStackTrace();
+        }
+        return null;
     }
     //endregion
 
     //region RewardedVideoAdSDK
     public void showAd(final Activity activity) {
-        // With no ad set the request is ignored.
-        if (rewardVideoAd != null) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // Without slot values the video plays with sound in the default orientation; only
-            // HORIZONTAL switches to landscape.
-            boolean muted = slotValues != null && slotValues.isMuted();
-            if (slotValues != null && slotValues.getOrientation() == TTAdConstant.HORIZONTAL) {
-                builder.showLandscape(true);
-            }
-            builder.videoSoundEnable(!muted);
-            rewardVideoAd.showRewardVideoAd(activity, builder.build());
-        }
+        // With no ad set the request is ignored, and the reason is logged.
+        if (rewardVideoAd == null) {
+            MediationApiLog.i("-------ks_reward_show --------- ignored: no ad loaded or already destroyed");
+            return;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Without slot values the video plays with sound in the default orientation; only
+        // HORIZONTAL switches to landscape.
+        boolean muted = slotValues != null && slotValues.isMuted();
+        if (slotValues != null && slotValues.getOrientation() == TTAdConstant.HORIZONTAL) {
+            builder.showLandscape(true);
+        }
+        builder.videoSoundEnable(!muted);
+        rewardVideoAd.showRewardVideoAd(activity, builder.build());
     }
     //endregion
 }
